Once the flashlight is switched on, it stays on until the user taps the button again or leaves the screen. A phone put down and forgotten keeps its light burning, which drains the battery and heats the device. Let the user set a time limit for the light: holding the flashlight button should offer no limit, 1, 5 or 10 minutes, counted while the device is awake. A choice made while the light is on should count from that moment. With no choice made, everything should work as it does today. The choice need only last for the current visit.

The screen has one control besides the back button. A tap on the flashlight image calls toggleFlashlight when camera permission is there, and toggleFlashlight hands nextTurnsOn to FlashlightUtils. In the callback the icon and the flag flip together, so a false flag means the light is on. Nothing in that path knows about time: after the callback sets nextTurnsOn to false, only another toggle can change it, and a toggle comes only from the user or, as the header comment says, from onDestroy. A light that is simply forgotten burns on.

The need is therefore a limit the user can opt into. I don't want to impose one, because a flashlight that goes dark by itself in the middle of a task is worse than one that stays on. So the first entry is 0 minutes, meaning no limit, and it is the initial choice. With it no countdown is ever posted and a tap behaves as before.

For reaching the option I use a long press on the same image. The image has no long-press handler here, and a new visible control would need the layout resource as well. The handler returns true so that releasing the button does not also count as a tap and toggle the light. The drawback is that a long press is hard to discover; a hint in the layout could follow later. For the choice itself, QMUIDialog already serves the permission prompt, and its checkable variant shows which limit is active, so it fits better than a plain menu.

The countdown is a Runnable posted to a Handler on the main looper. When it fires it checks nextTurnsOn and, if the light is on, goes through toggleFlashlight like any tap. I prefer that to calling FlashlightUtils directly with false, because the icon and the flag would then need a second piece of code to keep them in step. The flag remains the only record of the light; the chosen index is a separate setting, and the header comment has to say so, since it now calls the flag the only state.

Where to start the countdown matters more than how. Starting it on the tap would be early, because the flag changes only in the callback. I restart it after the callback's two branches instead: restartAutoOff drops any pending countdown and posts a new one only if the light is on and the limit is above zero. One call there covers both directions, since after switching off the condition is simply false. The dialog uses the same function, so picking a limit with the light already on counts from the choice, and picking no limit cancels a running countdown.

There is one overlap to close. If the user taps to switch off just as the limit expires, and the callback has not arrived yet, the flag is still false and the Runnable would ask for off a second time. Two callbacks would then flip the flag twice and leave it claiming the light is on. toggleFlashlight therefore drops the pending countdown before it calls onAndOff. The same step covers the switch-off on leaving the screen, so no countdown outlives it.

Take a light switched on with 5 minutes chosen. Today the callback sets nextTurnsOn to false and the light is still on six minutes later, or sixty. With the change the same callback posts a delay of 300000 milliseconds; when it runs, the flag is false, toggleFlashlight asks for off, and the flag returns to true with the off icon. If the user switches off by hand after two minutes, the countdown is dropped, and switching on again starts a full 5 minutes instead of the remaining three.

Two limits are worth accepting. A Handler counts uptime, which stands still in deep sleep, so a sleeping phone can keep the light on longer than the chosen time; an alarm would cover that, but it is heavy machinery for this screen. The choice also lives only in the activity, so it starts at no limit on each visit, and probably after a rotation too if the activity is recreated. The callback still ignores what b reports, and the countdown follows the flag just as the icon does.

There is already a Robolectric test that builds this activity and runs its setup, which is a good place to pin this down. It should advance the main looper and check that the light goes off after the chosen limit, that it stays on with no choice made, that a manual switch-off cancels the countdown, and that a long press does not toggle the light.

@@ -1,13 +1,16 @@
 /*
  * Toggles the device flashlight from one image button and mirrors its state in the icon. A tap
  * first checks camera permission; without it, a dialog explains the need and asks for it, and the
- * light toggles once permission is granted. The field nextTurnsOn is the only state:
+ * light toggles once permission is granted. The field nextTurnsOn is the only record of the light:
  * toggleFlashlight passes it to FlashlightUtils and flips it along with the icon in the result
- * callback, and onDestroy reads it to switch the light off.
+ * callback, and onDestroy reads it to switch the light off. A long press on the button offers a
+ * time limit, after which a light that is still on is switched off.
  */
 package beautiful.desktop.wallpapers.activity
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import beautiful.desktop.wallpapers.R
@@ -26,6 +29,23 @@
      * onAndOff callback.
      */
     private var nextTurnsOn = true
+
+    /**
+     * Limits offered in the auto-off dialog, in minutes; 0 means no limit.
+     */
+    private val autoOffMinutes = intArrayOf(0, 1, 5, 10)
+
+    /**
+     * Index of the chosen limit in autoOffMinutes; the choice lasts as long as this activity.
+     */
+    private var autoOffIndex = 0
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    private val autoOffRunnable = Runnable {
+        if (!nextTurnsOn)
+            toggleFlashlight()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_flashlight
     }
@@ -33,6 +53,11 @@
     override fun init() {
         findViewById<QMUIAlphaImageButton>(R.id.ib_back).setOnClickListener {
             finish()
+        }
+
+        findViewById<ImageView>(R.id.iv_flashlight).setOnLongClickListener {
+            showAutoOffDialog()
+            true
         }
 
         findViewById<ImageView>(R.id.iv_flashlight).setOnClickListener {
@@ -61,7 +86,32 @@
         }
     }
 
+    private fun showAutoOffDialog() {
+        val items = autoOffMinutes.map { if (it == 0) "不自动关闭" else "${it}分钟后关闭" }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("自动关闭手电筒")
+            .setCheckedIndex(autoOffIndex)
+            .addItems(items) { dialog, which ->
+                autoOffIndex = which
+                restartAutoOff()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the light is on and a limit is chosen.
+     */
+    private fun restartAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable)
+        val minutes = autoOffMinutes[autoOffIndex]
+        if (!nextTurnsOn && minutes > 0)
+            autoOffHandler.postDelayed(autoOffRunnable, minutes * 60_000L)
+    }
+
     fun toggleFlashlight() {
+        // A countdown that expires before the callback arrives would toggle a second time.
+        autoOffHandler.removeCallbacks(autoOffRunnable)
         // The requested state comes from nextTurnsOn, and the callback flips both the icon and the
         // flag whatever value b reports.
         FlashlightUtils.getInstance().onAndOff(nextTurnsOn, object : FlashlightUtils.Listener{
@@ -73,6 +123,7 @@
                     findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.mipmap.ic_flashlight_off)
                     nextTurnsOn = true
                 }
+                restartAutoOff()
             }
         })
     }
